When the system recreates the try-another-location sheet, for example after a rotation, its listener is gone, and tapping the button only closes the sheet. The user asked for another location and nothing follows. A screen should be able to receive that tap after recreation too. Callers that set a listener today must keep getting exactly one call per tap, after the sheet dismisses.

The button's onClick calls dismiss() and then otherLocationListener?.onTryAnotherLocationClicked(). The listener is a plain property on the fragment instance, and the header comment already states the consequence: a fragment recreated by the system starts with it null. The safe call then skips the notification, so the sheet closes and the caller never learns that the button was tapped. Nothing in this path gives a recreated screen another way to hear about it.

A callback object cannot go into saved state, so keeping the listener itself across recreation is not realistic. The fragment library already has a mechanism for this case, the fragment result API. A screen registers for a key on a FragmentManager each time it is created, and the sheet posts to that key without holding a reference to the screen. I therefore use parentFragmentManager.setFragmentResult with a public key in the companion object. A caller can register for it on the same FragmentManager that it passes when showing the sheet. The result carries an empty Bundle, because the tap has no data beyond the fact that it happened.

I send the result only when the listener is null. If both were sent, a screen that sets the listener for the normal case and registers for the result to cover recreation would react twice to one tap. With a listener set, a tap gives one onTryAnotherLocationClicked() call and no fragment result, as happens today. After a rotation the listener is null: today that tap gives only a dismissal, while with the new code it gives a dismissal and then a result under REQUEST_TRY_ANOTHER_LOCATION.

The order stays dismiss first, notification second. That is safe for the result too, because dismiss() only schedules the fragment's removal, so parentFragmentManager is still available on the next statement. If the registered screen is not started at that moment, the FragmentManager holds the result until it is. One effect is new for a caller that never sets a listener and never registers: the result stays pending in that FragmentManager under the key. This is harmless unless something registers for the key later, and the constant's comment should mention it. Bundle is already imported, so no new import is needed. setFragmentResult does need version 1.3 or later of the fragment library, which the project probably has but which still has to be checked.

The header comment says that a null listener means the tap only dismisses, which stops being true, so it has to describe the fallback instead. A test should pin down three cases: with a listener set, one call and no result; with a null listener, one result under the key; and after the host is recreated with the sheet open, the newly registered screen receives the tap once.

@@ -3,9 +3,10 @@
  * built with Compose inside a BottomSheetDialogFragment. onCreate applies the sheet theme,
  * onCreateDialog expands the sheet fully once it is shown, and onCreateView hosts ScreenContent in
  * a ComposeView. Tapping the button dismisses the sheet and then calls otherLocationListener.
- * Callers set that listener on the instance before showing it, and a null listener means the tap
- * only dismisses. The listener is a plain property, so a fragment recreated by the system starts
- * with it null.
+ * Callers set that listener on the instance before showing it. The listener is a plain property, so
+ * a fragment recreated by the system starts with it null. When it is null, the tap is sent as a
+ * fragment result under REQUEST_TRY_ANOTHER_LOCATION instead, through the FragmentManager that the
+ * sheet was shown with.
  */
 package com.ralrivio.ngp.car_ride_ui.pickupdropoff
 
@@ -95,7 +96,17 @@
             Button(
                 onClick = {
                     dismiss()
-                    otherLocationListener?.onTryAnotherLocationClicked()
+                    val listener = otherLocationListener
+                    if (listener != null) {
+                        listener.onTryAnotherLocationClicked()
+                    } else {
+                        // A sheet recreated by the system has no listener. dismiss only schedules
+                        // the fragment's removal, so parentFragmentManager is still available.
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_TRY_ANOTHER_LOCATION,
+                            Bundle(),
+                        )
+                    }
                 },
                 modifier = Modifier
                     .padding(
@@ -149,6 +160,15 @@
 
     companion object {
         /**
+         * The fragment result key for a tap on the button while otherLocationListener is null. The
+         * result Bundle is empty. Register for the key on the FragmentManager used to show the
+         * sheet, each time the screen is created, to receive the tap after a recreation. A result
+         * that nobody has registered for stays pending in that FragmentManager.
+         */
+        const val REQUEST_TRY_ANOTHER_LOCATION =
+            "PickupAnOtherLocationBottomSheet.tryAnotherLocation"
+
+        /**
          * The getter builds a new fragment on every access, so each read of instance gives a
          * separate sheet with no listener set.
          */
